Rows in the screen link list can show text that belongs to another row: when an item has no lines, its reused row keeps the previous item's name and value. Such a row should appear blank, so users never read one entry's details under another.

Both row binders write their texts only inside a condition that requires a non-null item with a non-empty lines list. When the condition fails, the view is returned as it came in. That is harmless for a freshly inflated view, but the line layout's own description says a recycled view is reused when one is given, and such a view still carries whatever the last item put there. That description even records the result: the texts are left as they were. So the cause is a missing other half of the condition in two places, not a fault in how the views are recycled.

Suppose a line row was last bound to an item whose first line has the name "Next payment" and the value "40.00", and it is then handed over for an item whose lines list is empty. Today the row still reads "Next payment" and "40.00". With the new code both texts are empty. In the single-name layout, a view that last read "View more" and is rebound to a null item keeps "View more" today and becomes blank afterwards. An item that does have lines gets the same texts and the same colour calls as now.

I look up the text views before the condition, so both outcomes work on the same views, and I clear them with setText(null), which TextView treats as empty text. Inflating a new view whenever an item has no lines would also avoid the leftovers, but it gives up reuse for no gain. Hiding the row or dropping the item would change the list's layout or its positions, which is more than the problem calls for. The colours need no reset, since an empty text shows none and the next item with lines sets them again.

One side effect is that any default text in the layouts is now cleared for an item without lines, even on a new view; I think that is right, because such text would not describe the item either. The description of the line binder has to change, as it states the old behaviour. A test should bind a row to an item with lines, pass the same view in for an item with null or empty lines, and expect empty texts in both layouts, then bind an item with lines again and expect its texts back. The null item case probably matters only for the single-name layout.

@@ -44,8 +44,8 @@
 
     /**
      * Reuses the recycled view when one is given, or else inflates the line layout; only the first
-     * entry of lines is shown, and a null item or empty lines leaves the view's texts as they
-     * were.
+     * entry of lines is shown, and a null item or one without lines gets empty texts, so that
+     * nothing from the row the view showed before remains.
      */
     private View bindLineItem(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -53,14 +53,17 @@
             view = inflater.inflate(ViewIds.screenLinkLineItem, null);
         }
         ListItem listItem = (ListItem) getItem(position);
+        TextView textView = view.findViewById(ResourceIds.lineItemName);
+        TextView textView2 = (TextView) view.findViewById(ResourceIds.lineItemValue);
         if (listItem != null && listItem.lines != null && !listItem.lines.isEmpty()) {
-            TextView textView = view.findViewById(ResourceIds.lineItemName);
             textView.setText(listItem.lines.get(0).name);
             // The name's color depends on whether the item is clickable.
             actionHandler.setTextColorBySelection(textView, listItem.getIsClickable());
-            TextView textView2 = (TextView) view.findViewById(ResourceIds.lineItemValue);
             textView2.setText(listItem.lines.get(0).value);
             actionHandler.setSecondaryTextColor(textView2);
+        } else {
+            textView.setText(null);
+            textView2.setText(null);
         }
         return view;
     }
@@ -100,10 +103,13 @@
             view = inflater.inflate(ViewIds.screenLinkSingleLineItem, null);
         }
         ListItem listItem = (ListItem) getItem(position);
+        TextView textView = view.findViewById(ResourceIds.singleLineItemName);
         if (listItem != null && listItem.lines != null && !listItem.lines.isEmpty()) {
-            TextView textView = view.findViewById(ResourceIds.singleLineItemName);
             textView.setText(listItem.lines.get(0).name);
             actionHandler.setPrimaryActionTextColor(textView);
+        } else {
+            // A recycled view still holds the name of the row it showed before.
+            textView.setText(null);
         }
         return view;
     }
